The three elements of the request body are described separately in the descriptor, in serialization and in deserialization. Their indices and default values are repeated as bare literals, with nothing to keep them in agreement. If a default is changed in one direction only, a value gets skipped on writing and comes back as a different number on reading. Each element's name, position and default should be stated in one place that every part of the serializer follows. The element names, order, defaults, omission of default values and rejection of unknown indices must all stay exactly as they are.

ResourceStringRequestBody is encoded as three optional Int elements, Brand, Locale and DeviceType, and the serializer states the facts about them several times. The descriptor gives the names and, through the order of its element calls, the indices. serialize repeats the indices 0, 1 and 2 next to the defaults 0, 0 and 1. deserialize repeats the defaults as the starting values of publicValue0, publicValue1 and public2Val, then repeats the indices in both of its decoding branches.

The risk is that serialize and deserialize have to agree on the defaults, and only careful reading enforces that. Suppose someone changes the starting value of public2Val to 2 and leaves the value.deviceType != 1 check alone. A body with deviceType 1 is then written without DeviceType, because 1 still counts as the default, and it is read back as 2. Nothing fails to compile and nothing throws, so the value is silently wrong. DeviceType is the likeliest victim, because its default is the only one that is not zero.

The indices have a similar weakness. Each literal passed to encodeIntElement or decodeIntElement has to match the position of an element call in the descriptor. All three elements are Ints, so a swapped pair of indices passes the type checker and simply moves a brand into a locale. A fourth element would need matching additions in the descriptor, serialize, childSerializers, both decoding branches and the constructor call.

I want one table with an entry per element, holding the serial name, the default and a way to read the value from the body. A private enum, BodyElement, suits this because its ordinal can serve as the element index. The position then follows from the declaration order and is not one more number to maintain. The descriptor loops over the entries, and so does serialize, so the index each of them uses for an entry comes from the same order.

The smaller alternative is a set of named constants for the indices and defaults. That removes the bare literals, but it keeps three near-identical blocks in serialize and three more in the index loop, and each block still has to pair the right index constant with the right default and property. Another option is to take the defaults from a freshly built ResourceStringRequestBody. That relies on its constructor offering defaults, which I would have to check, and it does nothing for the names or indices.

For encoding, take a body with brand 0, locale 5 and deviceType 1, and a format that does not ask for defaults. Today the first check finds brand equal to 0, the second finds locale different from 0, and the third finds deviceType equal to 1, so only Locale is written, at index 1. With the table, the loop compares 0 with 0, 5 with 0 and 1 with 1, and again writes only Locale at index 1. If deviceType is 0, both versions write DeviceType at index 2, because 0 differs from its default of 1. When shouldEncodeElementDefault returns true, every element is still written, in the same order.

There is one small difference in evaluation. The present conditions ask the format first and read the property only when needed, possibly twice. The loop reads the property once, before asking the format. These are presumably plain properties without side effects, so the encoded result is the same. Reading through a function value probably boxes each Int as well, which I accept for three elements per request body.

For decoding, an IntArray filled from the defaults replaces the three local variables and starts as 0, 0, 1. Input that holds only DeviceType 3 yields index 2 and then DECODE_DONE. Today that sets public2Val to 3 and produces the body (0, 0, 3). With the array, index 2 lies within values.indices, so values[2] becomes 3 and the result is again (0, 0, 3). Empty input yields (0, 0, 1) either way.

Unknown indices need care, because a range check replaces the explicit 0, 1 and 2 branches. DECODE_DONE is negative and is matched first, so it still ends the loop. The range covers only 0 to 2, so an index of 3, or the negative marker for an unknown name, falls through to the else branch and raises UnknownFieldException as it does now. The sequential branch keeps its contract too: it decodes every element once, in index order.

The constructor call cannot follow the table by itself, since it takes positional arguments. I pick each argument out by its entry, so BRAND, LOCALE and DEVICE_TYPE stand where brand, locale and deviceType belong. If someone reorders the entries, the arguments still reach the right parameters. Such a reorder would still change the indices, and that matters to a format that stores elements by position, so the comment on the enum says that the order is the element order.

Initialization order also matters. The descriptor is built while the object is being initialized, so the array of entries has to be declared above it; otherwise the loop would read a null array. I leave a comment there, because moving that property down looks harmless. I use values() and not entries, because entries needs a newer Kotlin version, and I would rather not depend on which one the build uses. childSerializers takes its length from the same array and keeps returning the same Int serializer for each position. The companion that returns ResourceStringRequestBodySerializer.INSTANCE is unaffected, since the object keeps its name and its supertype.

Tests should pin down the behaviour that has to survive. The descriptor should report Brand, Locale and DeviceType at 0, 1 and 2, all optional. Encoding (0, 5, 1) without defaults should give only Locale, and encoding (0, 0, 0) should give only DeviceType. Decoding should cover empty input, DeviceType alone, elements in reverse order and an unknown index, and one case should use a decoder that reports sequential decoding. A round trip with three distinct values such as (2, 5, 3) catches any swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes ResourceStringRequestBody by hand as a structure of three optional Int
- * elements named Brand, Locale and DeviceType. The descriptor fixes their indices at 0, 1 and 2,
- * and serialize, childSerializers and deserialize all rely on that order. Serializing skips each
+ * elements named Brand, Locale and DeviceType. BodyElement lists them once, in index order, and
+ * the descriptor, serialize, childSerializers and deserialize all follow it. Serializing skips each
  * value equal to its default, and deserializing starts from those defaults, so an omitted element
  * comes back unchanged.
  */
@@ -24,62 +24,66 @@
 object ResourceStringRequestBodySerializer :
     GeneratedSerializer<ResourceStringRequestBody> {
 
+    /**
+     * One entry per element. The ordinal is the element index, so the order here is the element
+     * order. The default is both what serialize skips and what deserialize starts from.
+     */
+    private enum class BodyElement(
+        val serialName: String,
+        val default: Int,
+        val read: (ResourceStringRequestBody) -> Int
+    ) {
+        BRAND("Brand", 0, { it.brand }),
+        LOCALE("Locale", 0, { it.locale }),
+        DEVICE_TYPE("DeviceType", 1, { it.deviceType })
+    }
+
+    // Must stay above descriptor, whose initializer loops over it
+    private val bodyElements: Array<BodyElement> = BodyElement.values()
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.resourcestring.ResourceStringRequestBody") {
-            element("Brand", Int.serializer().descriptor, isOptional = true)
-            element("Locale", Int.serializer().descriptor, isOptional = true)
-            element(
-                "DeviceType",
-                Int.serializer().descriptor,
-                isOptional = true
-            )
+            for (item in bodyElements) {
+                element(item.serialName, Int.serializer().descriptor, isOptional = true)
+            }
         }
 
     override fun serialize(encoder: Encoder, value: ResourceStringRequestBody) {
         val desc = descriptor
         val obj = encoder.beginStructure(desc)
-        // Values equal to their defaults (0, 0, 1) are skipped unless the format asks for defaults
-        if (obj.shouldEncodeElementDefault(desc, 0) || value.brand != 0) {
-            obj.encodeIntElement(desc, 0, value.brand)
-        }
-        if (obj.shouldEncodeElementDefault(desc, 1) || value.locale != 0) {
-            obj.encodeIntElement(desc, 1, value.locale)
-        }
-        // deviceType's default is 1, so a value of 1 is skipped here while 0 is written. For
+        // Values equal to their defaults are skipped unless the format asks for defaults. For
         // example, brand 0, locale 5 and deviceType 1 emit only Locale.
-        if (obj.shouldEncodeElementDefault(
-                desc,
-                2
-            ) || value.deviceType != 1
-        ) {
-            obj.encodeIntElement(desc, 2, value.deviceType)
+        for (item in bodyElements) {
+            val index = item.ordinal
+            val current = item.read(value)
+            if (obj.shouldEncodeElementDefault(desc, index) || current != item.default) {
+                obj.encodeIntElement(desc, index, current)
+            }
         }
         obj.endStructure(desc)
     }
 
     /**
      * There is one Int serializer per descriptor element, in index order, and the same instance
-     * serves all three.
+     * serves all of them.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val int0: KSerializer<Int> = Int.serializer()
-        return arrayOf(int0, int0, int0)
+        return Array(bodyElements.size) { int0 }
     }
 
     override fun deserialize(decoder: Decoder): ResourceStringRequestBody {
         val desc = descriptor
         val obj = decoder.beginStructure(desc)
         // Missing elements keep their default values
-        var publicValue0 = 0
-        var publicValue1 = 0
-        var public2Val = 1
+        val values = IntArray(bodyElements.size) { bodyElements[it].default }
         // A format returns true here only when it will supply every element in descriptor order,
         // so no indices are read.
         if (obj.decodeSequentially()) {
             // Fast-path: start decoding in sequential mode
-            publicValue0 = obj.decodeIntElement(desc, 0)
-            publicValue1 = obj.decodeIntElement(desc, 1)
-            public2Val = obj.decodeIntElement(desc, 2)
+            for (index in values.indices) {
+                values[index] = obj.decodeIntElement(desc, index)
+            }
         } else {
             while (true) {
                 // Elements may arrive in any order or not at all. Input holding only DeviceType 3
@@ -87,16 +91,8 @@
                 val index = obj.decodeElementIndex(desc)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        publicValue0 = obj.decodeIntElement(desc, 0)
-                    }
-
-                    1 -> {
-                        publicValue1 = obj.decodeIntElement(desc, 1)
-                    }
-
-                    2 -> {
-                        public2Val = obj.decodeIntElement(desc, 2)
+                    in values.indices -> {
+                        values[index] = obj.decodeIntElement(desc, index)
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -104,8 +100,11 @@
             }
         }
         obj.endStructure(desc)
-        // Arguments go positionally in index order, matching the value.brand, value.locale and
-        // value.deviceType that serialize reads.
-        return ResourceStringRequestBody(publicValue0, publicValue1, public2Val)
+        // Arguments go positionally, so each one is picked out by its own BodyElement entry.
+        return ResourceStringRequestBody(
+            values[BodyElement.BRAND.ordinal],
+            values[BodyElement.LOCALE.ordinal],
+            values[BodyElement.DEVICE_TYPE.ordinal]
+        )
     }
 }
